In the discover video player, the playback state, the loading flag and the redraw are set by hand at every transition, so each spot must remember all the steps in turn. Finishing a video and failing to play one repeat the same reset line for line, and the preview result is tested for null twice. Forgetting one step would leave the spinner or buttons out of step with the player. Simplify this so a transition is expressed once and the shared reset lives in one place. What the user sees, the order of events and the error toast must stay the same.

The video agent keeps its screen correct by a convention rather than by structure. A transition assigns mState, usually calls setShowLoading, and then calls onDataSetChanged so the widgets catch up. Nothing ties the three together: setShowLoading only stores a boolean, and neither it nor an assignment to mState causes a redraw. I count the same sequence in the preview load, its result, the prepared, completion and error listeners, and the beginning of playback, with a shorter version in the two tap cases for pausing and resuming.

There is no wrong behaviour that I can point to in these lines today. The weakness is what happens to the next person who adds or alters a transition. If they set the state and the flag but omit the redraw, the spinner stays over a video that is already playing. If they redraw before clearing the flag, the result is equally stale. The fix I want is one that makes the complete sequence the only convenient thing to write.

So I replace setShowLoading with a single private method, changeState, which takes the new state and the loading flag, stores both and redraws once. I prefer this to having setShowLoading redraw by itself, because callers would still need to assign mState beforehand, and the order would still matter. I also decide against two separate setters that each redraw, since a transition that moves both values would then draw an intermediate combination that never appears at present.

Two kinds of caller change only one of the values, and the method has to serve them without guessing. Starting a preview load raises the loading flag but must keep whatever state the player is in, so it passes mState back in. The pause and resume taps move the state and never touch the flag, so they pass the current isLoading. Passing a literal false there would probably be equivalent, but that relies on when the play button can be tapped, and handing the existing value through needs no such argument.

The completion and error listeners are the clearest duplication. Both set mTagState and mState to STATE_DONE, clear the loading flag, redraw, and call _onPlayStop; the error listener then shows its toast and returns true. As the reset and the stop always go together in these two places, I move the reset to the top of _onPlayStop. The completion listener then shrinks to one call, and the error listener keeps only what is really specific to it, the message and the return value.

Order matters inside that method. At present the redraw happens before the listeners are detached and the player is stopped, and I keep it that way by putting the reset ahead of the existing body. The comment about removing listeners before stopping remains accurate, since that part is untouched. The method's own description does need to change: it says only that playback stops, whereas it will also drop the pending request and return to the finished state.

This widening of _onPlayStop is only safe if nobody calls it expecting a bare stop. The two listeners are the callers I am dealing with, and both want the reset. A teardown path that needed to stop without redrawing should keep calling stopPlayback on the view directly. The method is private, so the check is confined to this one class and nothing outside can depend on the narrower meaning.

The preview callback is the other spot where the logic is harder to read than it should be. It tests bitmap for null once to decide the state, clears the flag, redraws, and then tests bitmap again before setting the image. I turn that into an early return for the failed load, followed by a straight path for success. The success path still redraws before it sets the image, and still calls start only after the image is in place and only if mTagState is TAG_STATE_PLAY.

Take a first load that fails, so bitmap is null while mState is STATE_NONE and the loading flag is true. The present lines skip the assignment, set the flag to false, redraw, and skip the second block. With the new lines the null branch calls changeState with mState and false, which writes STATE_NONE back, clears the flag, redraws once and returns. The user gets the play button and can tap it to retry, exactly as the comment there describes.

Now take an error that arrives while the video is still preparing, with mState at STATE_START, mTagState at TAG_STATE_PLAY and the flag true. Today the listener leaves both fields at STATE_DONE and the flag false, redraws, stops the player, shows the toast and returns true. Afterwards _onPlayStop yields the same values and the same single redraw before it stops the player, and the toast and the true follow as before. A later prepared event would still be ignored, because that listener acts only when mState equals STATE_START.

I leave one state change outside the new method on purpose: onStop moves to the paused state without redrawing, and routing it through changeState would add a redraw that does not happen now. The comment on the method says so, to keep someone from reading it as an oversight. The public surface is untouched as well; the goods detail screen builds this fragment through newInstance with an attachment's two URLs, and that call is unaffected.

If tests are written for this, they should pin the outcomes rather than the helper. I would check that a null preview leaves the state as it was with the spinner gone, that a successful one reaches STATE_DONE and begins playback only when a request is pending, and that completion and error both finish with no pending request and the player stopped, with the toast appearing only for the error. A further case worth having is pause followed by resume, confirming that neither tap alters the loading flag.

@@ -151,15 +151,13 @@
                                 // onDataSetChanged shows for PAUSE stays on screen.
                                 delayHide(0);
                                 mTagState = STATE_DONE;
-                                mState = STATE_PAUSE;
-                                onDataSetChanged();
+                                changeState(STATE_PAUSE, isLoading);
                                 mVideoView.pause();
                                 return;
                             case STATE_PAUSE:
                                 delayHide(0);
                                 mTagState = TAG_STATE_PLAY;
-                                mState = STATE_PLAYING;
-                                onDataSetChanged();
+                                changeState(STATE_PLAYING, isLoading);
                                 mVideoView.start();
                                 // Hiding the preview keeps the paused frame in view.
                                 mPreViewImageView.setVisibility(View.GONE);
@@ -198,10 +196,15 @@
         }
 
         /**
-         * 停止播放
+         * 播放结束（完成或出错）：清除播放请求，回到DONE状态，然后停止播放
          */
         private void _onPlayStop()
         {
+            // The reset and redraw come first, so the preview and play button are back before the
+            // player is released.
+            mTagState = STATE_DONE;
+            changeState(STATE_DONE, false);
+
             // Listeners are removed before stopping, so the stopped player can no longer change
             // mState through them.
             mVideoView.setOnPreparedListener(null);
@@ -271,9 +274,16 @@
             }
         }
 
-        private void setShowLoading(boolean isLoading)
-        {
+        /**
+         * Sets the playback state and the loading flag together, then redraws once. A caller that
+         * changes only one of them passes the current value of the other. onStop is the exception:
+         * it sets mState directly because it does not redraw.
+         */
+        private void changeState(int state, boolean isLoading)
+        {
+            mState = state;
             this.isLoading = isLoading;
+            onDataSetChanged();
         }
 
         /**
@@ -320,8 +330,8 @@
         {
             mImageUrl = imageUrl;
             mVideoUrl = videoUrl;
-            setShowLoading(true);
-            onDataSetChanged();
+            // The playback state is kept while the preview loads.
+            changeState(mState, true);
 
             ImageParams imageParams;
             // Without an image URL the preview bitmap is taken from the video URL itself, under a
@@ -347,18 +357,18 @@
                 public void onResult(Bitmap bitmap)
                 {
                     if (isFinishing()) return;
-                    // A null bitmap leaves mState unchanged, so on a first load it stays NONE and
-                    // the redraw shows the play button; tapping it then reruns preView.
-                    if (bitmap != null) mState = STATE_DONE;
-                    setShowLoading(false);
-                    onDataSetChanged();
-                    if (bitmap != null)
+                    if (bitmap == null)
                     {
-                        mPreViewImageView.setImageBitmap(bitmap);
-                        // Autoplays only when a tap in the NONE state asked for it; the first load
-                        // from the fragment does not, because mTagState starts as STATE_DONE.
-                        if (mTagState == TAG_STATE_PLAY) start();
+                        // A failed load leaves mState unchanged, so on a first load it stays NONE
+                        // and the redraw shows the play button; tapping it then reruns preView.
+                        changeState(mState, false);
+                        return;
                     }
+                    changeState(STATE_DONE, false);
+                    mPreViewImageView.setImageBitmap(bitmap);
+                    // Autoplays only when a tap in the NONE state asked for it; the first load
+                    // from the fragment does not, because mTagState starts as STATE_DONE.
+                    if (mTagState == TAG_STATE_PLAY) start();
                 }
             });
         }
@@ -385,23 +395,17 @@
                     // 只有现在在播放才进行处理（有可能onError的时候已经停止，此时不能再设置状态）
                     if (mState == STATE_START)
                     {
-                        mState = STATE_PLAYING;
-                        setShowLoading(false);
-                        onDataSetChanged();
+                        changeState(STATE_PLAYING, false);
                     }
                 }
             });
-            // Completion and error both reset to DONE with no pending request, redraw with the
-            // play button and release the player through _onPlayStop.
+            // Completion and error both end in _onPlayStop, which resets to DONE with no pending
+            // request, redraws with the play button and releases the player.
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
             {
                 @Override
                 public void onCompletion(MediaPlayer mp)
                 {
-                    mTagState = STATE_DONE;
-                    mState = STATE_DONE;
-                    setShowLoading(false);
-                    onDataSetChanged();
                     _onPlayStop();
                 }
             });
@@ -410,10 +414,6 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra)
                 {
-                    mTagState = STATE_DONE;
-                    mState = STATE_DONE;
-                    setShowLoading(false);
-                    onDataSetChanged();
                     _onPlayStop();
                     MessageHelper.showToast("播放异常");
                     // Returning true reports the error as handled, so VideoView shows no error
@@ -424,9 +424,7 @@
 
             // START plus loading keeps the preview and spinner over a visible video view until
             // onPrepared switches to PLAYING.
-            mState = STATE_START;
-            setShowLoading(true);
-            onDataSetChanged();
+            changeState(STATE_START, true);
             mVideoView.requestFocus();
             mVideoView.start();
         }
